The update flow can only ever open the flexible-update screen, because the intent action is fixed inside the launch routine. Everything else in the flow would work unchanged for any update screen the store exposes: building the intent through the manager, launching it for a result, marking the info as used, and mapping the launcher result onto the emitter. Callers that need a different screen have to copy the whole flow. Callers should be able to name the screen to open when they create the flow. Existing callers must keep getting the flexible screen, and an empty choice should be rejected early.

Today the instance method a(SingleEmitter) asks the manager for an intent by calling manager.a with a string literal for the flexible-update action and a fresh d0$a built from the manager and the info. It then either opens that intent for a result or fails the emitter with an ActivityNotFound install error. The action is the only part of the flow that ties it to one screen. The launch call, the marking of the info as used and the result mapping in the static a make no assumption about which screen answered. So the gap is that the screen cannot be chosen. Nothing else in the class needs to change for the flow to serve another screen.

The natural place for the choice is the constructor. The object already captures everything it needs there: the manager in field a and the info in field b. invoke only receives the emitter. Putting the action beside them keeps invoke and a(SingleEmitter) with their current signatures. Those signatures are what the reactive side calls, so they must stay as they are. A setter would make the object mutable after it may already have been handed to a single. A parameter on a(SingleEmitter) would break the jy3/nd3 shape that invoke relies on. A new final field filled at construction is the smallest fit with how the class is already built.

Existing callers construct with two arguments, and they must keep the flexible screen. I keep the two-argument constructor and make it delegate to a new three-argument one, passing the flexible action. I keep the literal exactly as it stands and lift it into a public constant so that it is written once. Callers that build their own action can also compare against it. The three-argument constructor is the one that calls super(1) and assigns the fields, so there is a single initialisation path.

Validation belongs in the new constructor. A null action is checked with js3.y, the same call the file already uses on the emitter and on launcherResult. It probably throws for null as it does for those parameters. A blank action is rejected with an IllegalArgumentException. Without this, a bad value would only show up later, when the single is subscribed. It would then surface as either an odd exception caught by the try block or a misleading ActivityNotFound error. Failing at construction points at the real mistake. I check blank with trim().isEmpty() from the standard library and add no dependency.

Inside a(SingleEmitter) the action is read into a local next to manager and info, and that local is passed to manager.a in place of the literal. The comment above that call says a null intent becomes an ActivityNotFound error. It stays true, but I reword it to say the null is for the requested action. With a custom action, a null intent most likely means the store has no screen for that action. Reporting ActivityNotFound there is the right meaning, so the error code does not change. The info is still marked used only after openActivityForResult returns, so a missing screen leaves the info reusable, as today.

I also add a plain getter for the action, so a caller holding the object can tell which screen it will open. The class header comment says the class opens the flexible-update screen, which stops being true. I rewrite it to say the screen is chosen by the action given at construction, and that the two-argument constructor keeps the flexible one.

For example, new d0(manager, info) today passes the flexible literal to manager.a. Under the new lines it passes the constant holding that same literal, so the intent request, the launch and the result mapping are identical. A caller building new d0(manager, info, someAction), where manager.a(someAction, ...) returns null, gets emitter.error with a RuStoreInstallException carrying ActivityNotFound.INSTANCE.getCode(), and info is not marked used. If manager.a returns an intent, that intent is launched with the same LauncherResultCallback(emitter, 0), and the static a settles the emitter just as for the flexible screen. A caller passing "   " now gets an IllegalArgumentException from the constructor, before any single exists.

The static a is left alone on purpose. Its mapping depends only on the launcher result type, not on which screen produced it. Cancel and OK still complete with their codes, and the launcher failure cases still become install errors. Results outside those cases still leave the emitter unsettled. That is a separate concern, and changing it here would alter behaviour that the task does not ask to touch.

I keep fields a and b public and in place, since other code may read them, and the new field sits after them. The constant is public static final, so it adds no per-instance state. d0$a still receives the manager and info exactly as before. It does not get the action because today it does not need it. Whether it fills the intent in an action-specific way still has to be checked before documenting particular actions as supported. For now the flow simply passes the action through.

Tests should pin down a few things. The two-argument constructor yields the flexible action from the getter and passes that exact string to manager.a. A custom action is forwarded unchanged. Null and blank actions fail at construction. A null intent for a custom action produces the ActivityNotFound install error without marking the info used. A successful launch for a custom action marks the info used and lets an OK result reach emitter.success with the OK code.

@@ -1,8 +1,10 @@
 /*
- * Opens the store's flexible-update screen for one AppUpdateInfo and settles a single emitter of
- * Integer. invoke hands the emitter to a(SingleEmitter), which asks the s manager for an intent
- * filled by d0$a and opens it for a result with a LauncherResultCallback. The static a maps a
- * launcher result onto success or error of an emitter.
+ * Opens a store update screen for one AppUpdateInfo and settles a single emitter of Integer.
+ * The screen is chosen by the intent action given at construction; the two-argument constructor
+ * keeps the flexible-update action. invoke hands the emitter to a(SingleEmitter), which asks the
+ * s manager for an intent for that action, filled by d0$a, and opens it for a result with a
+ * LauncherResultCallback. The static a maps a launcher result onto success or error of an
+ * emitter.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -23,18 +25,24 @@
 import ru.torlavik.mobile.internal.LauncherResultCallback;
 
 public final class d0 extends jy3 implements nd3 {
+    // Action used by the two-argument constructor.
+    public static final String FLEXIBLE_UPDATE_ACTION = "ru.vk.store.FlexibleAppUpdate";
+
     public final s a;
     public final AppUpdateInfo b;
+    // Intent action of the update screen to open; never null or blank.
+    public final String action;
 
     public final void a(SingleEmitter<Integer> emitter) {
         js3.y(emitter, "emitter");
         s manager = a;
         AppUpdateInfo info = b;
+        String requestedAction = action;
         Object result;
         try {
-            // A null intent is reported as an ActivityNotFound install error instead of being
-            // launched.
-            Intent intent = manager.a("ru.vk.store.FlexibleAppUpdate", new d0$a(manager, info));
+            // A null intent for the requested action is reported as an ActivityNotFound install
+            // error instead of being launched.
+            Intent intent = manager.a(requestedAction, new d0$a(manager, info));
             if (intent != null) {
                 ContextExtensionKt.openActivityForResult(manager.a, intent, new LauncherResultCallback(emitter, 0));
                 // The info is marked used only after openActivityForResult returns without
@@ -79,9 +87,25 @@
     }
 
     public d0(s updateManager, AppUpdateInfo updateInfo) {
+        this(updateManager, updateInfo, FLEXIBLE_UPDATE_ACTION);
+    }
+
+    // Opens the update screen registered for the given action instead of the flexible one.
+    // The action must be non-null and not blank; it is checked here so a bad value fails at
+    // construction rather than when the emitter is subscribed.
+    public d0(s updateManager, AppUpdateInfo updateInfo, String action) {
         super(1);
+        js3.y(action, "action");
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
         this.a = updateManager;
         this.b = updateInfo;
+        this.action = action;
+    }
+
+    public final String getAction() {
+        return action;
     }
 
     @Override
